When a tapped map cluster holds restaurants from more than one city, the background list request goes out with the city of whichever non-featured restaurant comes last. One restaurant just across a city border can therefore decide the city for the whole cluster, and the same restaurants in another order can give another city. The request should carry the city that most of the cluster's non-featured restaurants belong to. If cities tie, prefer the user's current city when it is among them, otherwise the lowest city id. Single-city clusters should behave as they do now.

The click handler walks over the cluster's items and, for each restaurant that is not featured, raises loop, overwrites cityId with that restaurant's city and appends the id to resIds. ClusterListTask then receives four values: resIds, the list, loop as a string and cityId as a string. There are many ids but only one city, and that city is simply the last one written. Nothing weighs one city against another.

That is harmless while every restaurant in the cluster shares a city. Near a border it is not. Take three non-featured restaurants whose cities are 3, 3 and 7, in that order. The present lines set cityId to 3, then 3 again, then 7, and the task is given "7" although two of the three are in city 3. Put the restaurant from city 7 first and the same cluster gives "3". The outcome depends on item order, which says nothing about where the cluster mostly lies.

The starting value of cityId does not help either. It is the app's current city, or 1 when the app object is missing, and its comment calls it a fallback for a cluster with no non-featured restaurant. In that case resIds is still empty, so no task is started and the value goes nowhere. In every other case the loop has overwritten it. The current city is thus read but has no effect on the request, while it is a sensible hint when the cluster itself is undecided.

I want a majority choice. During the loop I count the non-featured restaurants per city, and when the task is built I pick the city with the highest count. Keeping the first city seen instead of the last would be a smaller change, but it only moves the dependence on order to the other end. Always sending the current city would be wrong for someone who pans the map to another city and taps a cluster there. Starting one task per city would match ids to cities exactly, but the tasks would share one restaurantList, and I would have to check how ClusterListTask treats the list before running several on it. That is too much for this need.

For the counts I use SparseIntArray, since both key and value are ints and the class already depends on Android. Its get returns 0 for an absent key, so counting is a plain read, add one and put. It also keeps its keys in ascending order, which settles the last tie rule without extra code: the scan meets the lowest city id first, and only a strictly higher count can replace it.

The choice goes into a small static method, pickCityId, which takes the counts and the current city. It starts with the current city as the best candidate, with whatever count that city has, possibly 0. Because a replacement needs a strictly higher count, the current city wins any tie for the top that it is part of, and it loses as soon as another city has more. With cities 3, 3 and 7 the counts are 2 and 1, and the result is 3 in any item order, whether the current city is 3, 7 or something else.

Ties are the other case to work through. With one restaurant in city 7 followed by one in city 3 and a current city of 7, the present lines send "3"; the new ones seed the best with city 7 at count 1, city 3 does not exceed it, and "7" goes out. If the current city is 1 instead, it starts at count 0, city 3 takes over with 1, city 7 does not beat that, and the result is 3. A missing app object still means 1 as the current city, so it matters only if city 1 is part of a tie.

Featured restaurants stay out of the counts, as they stay out of resIds and loop, so the city describes exactly the ids that are sent. The ids and loop are built as before, and a cluster from a single city yields that city as it does today. The restaurants from the minority city are still requested under the chosen city. Whether the receiving side filters by city has to be checked in ClusterListTask; if it does, this at least keeps the larger group. SearchResultsFragment creates the listener with itself as the only argument, and that constructor call is unaffected.

Tests should aim at pickCityId, which needs no fragment or map, only a working SparseIntArray. I would pin a clear majority that beats the current city, a tie that includes the current city, a tie that does not and falls to the lowest id, and empty counts returning the current city. One further test through onClusterClick, with the items in two different orders, would show that the city handed to the task no longer follows item order.

@@ -7,6 +7,7 @@
 package com.application.zomato.searchLegacy;
 
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.application.zomato.R;
@@ -34,23 +35,26 @@
     {
         AppUtils.log("Cluster Click", "Click");
         if (cluster != null) {
-            // Fallback city id for when the cluster holds no non-featured restaurant; it is 1 when
-            // the app object is missing.
-            int cityId = (fragment.app != null ? fragment.app.currentCityId : 1);
+            // Preferred when several cities have equally many restaurants in the cluster; it is 1
+            // when the app object is missing.
+            int currentCityId = (fragment.app != null ? fragment.app.currentCityId : 1);
             ((TextView) fragment.rootView.findViewById(R.id.map_list_count)).setText(fragment.getResources().getString(R.string.n_restaurants, new Object[] {
                 Integer.valueOf(cluster.getSize())
             }));
             ArrayList<RestaurantDetails> restaurantList = new ArrayList<RestaurantDetails>();
             String resIds = "";
             int loop = 0;
-            // Featured restaurants are listed but left out of resIds, loop and cityId. Example:
-            // items A (id 5), B (featured) and C (id 9) give resIds "5,9", loop 2 and C's city id,
-            // because each non-featured item overwrites cityId.
+            // Number of non-featured restaurants in the cluster, keyed by city id.
+            SparseIntArray cityCounts = new SparseIntArray();
+            // Featured restaurants are listed but left out of resIds, loop and cityCounts. Example:
+            // items A (id 5, city 3), B (featured), C (id 9, city 3) and D (id 12, city 7) give
+            // resIds "5,9,12", loop 3 and a count of 2 for city 3 and 1 for city 7.
             for (ClusterItem ci : cluster.getItems()) {
                 restaurantList.add(ci.getRestaurant());
                 if (!ci.getRestaurant().isFeatured()) {
                     loop++;
-                    cityId = ci.getRestaurant().getCityId();
+                    int restaurantCityId = ci.getRestaurant().getCityId();
+                    cityCounts.put(restaurantCityId, cityCounts.get(restaurantCityId) + 1);
                     if (!resIds.equals(""))
                         resIds += ",";
                     resIds = resIds + ci.getRestaurant().getId();
@@ -68,11 +72,31 @@
             if (!resIds.equals("")) {
                 new ClusterListTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                                                 new Object[] {
-                                                                    resIds, restaurantList, Integer.toString(loop), Integer.toString(cityId)
+                                                                    resIds, restaurantList, Integer.toString(loop), Integer.toString(pickCityId(cityCounts, currentCityId))
                                                                 });
             }
         }
         // Returning true reports the click as handled.
         return true;
     }
+
+    /*
+     * Returns the city with the highest count. When several cities share that count, currentCityId
+     * wins if it is one of them, and otherwise the lowest city id does, so the result does not
+     * depend on the order of the cluster's items. Empty counts give currentCityId.
+     */
+    static int pickCityId(SparseIntArray cityCounts, int currentCityId)
+    {
+        int bestCityId = currentCityId;
+        // This is 0 when the current city has no restaurant in the cluster.
+        int bestCount = cityCounts.get(currentCityId);
+        // The keys come in ascending order, and only a strictly higher count replaces the best.
+        for (int i = 0; i < cityCounts.size(); i++) {
+            if (cityCounts.valueAt(i) > bestCount) {
+                bestCityId = cityCounts.keyAt(i);
+                bestCount = cityCounts.valueAt(i);
+            }
+        }
+        return bestCityId;
+    }
 }
